The chart in RecordView draws its grid and its scale labels with dozens of near-identical calls, each with its own typed-in value. The limits of the two scales, 50 to 210 and 0 to 100, are also repeated as bare numbers in the layout maths, the value conversion and the trace range check, although the class already has fields for them. Adjusting a scale or its line spacing means changing many places in step, and a slip is easy to miss. Please state each scale's limits and spacing once and have everything follow from that. The chart must look exactly as it does today.

The drawing code for the background of this chart is a long list of literals. Inside the column loop there are six vertical drawLine calls and twenty-eight horizontal ones, and after the loop twelve drawText calls place the scale labels. Each horizontal call has the same shape: start at 0, end at stepWidth * i + stepWidth * 2, and name the same value twice, once for each end. Within a band, the only things that vary are the value and the choice between mBoldPaint and mThinPaint.

The cause of the awkwardness is that the rule behind the grid is never written down. Reading the calls, the upper band has a line every 10 from 50 to 210, and the bold ones are 60, 90, 120, 150, 180 and 210, which are exactly the multiples of 30. The lower band has a line every 10 from 0 to 100, and the bold ones are the multiples of 20. The labels sit at those same bold values in both bands. So there are two spacings per scale, and they are currently encoded in forty separate calls.

The limits have a similar problem. The class declares fhrMax, fhrMin, tocoMax and tocoMin, yet the layout divides by a typed 160 and 100, the conversions subtract from a typed 210 and 100, and the trace loop compares against 50 and 210 four times. If someone changes fhrMax today, these places do not notice. I want those four fields to be what the chart actually uses.

I add three small fields beside the existing limits: gridStep for the 10 between lines, and fhrLabelStep and tocoLabelStep for the 30 and 20 between bold, labelled lines. They follow the private final int style of their neighbours. With them the horizontal lines become one loop per band, and the bold test is v % fhrLabelStep == 0 or v % tocoLabelStep == 0. I use the same test for the labels, so a bold line and its number can no longer drift apart.

An alternative is a table of values and paints for each band. It would shorten the calls, but it would still list every value by hand, and the regularity would stay implicit. Another is one generic band-drawing method taking limits, steps and a conversion. The two bands differ in their conversion method and in their label offset, so that method would need either a flag or an interface, which is heavier than two short loops side by side. I prefer the loops.

Taking the upper band with a screenHeight of 760, fhrTop is 18, fhrBottom is 488 and fhrVer is 470 / 160, or 2.9375. The line for 120 is written today with mBoldPaint at 18 + 2.9375 * 90, which is 282.375. In the new loop v reaches 120, 120 % 30 is 0, so the paint is mBoldPaint and the height is the same 282.375. The line for 130 gives remainder 10, so it takes mThinPaint at 253, again as now. The label 120 is placed with fhrToValue(119) today and with fhrToValue(v - 1) afterwards, both 285.3125.

In the lower band at the same height, tocoTop is 530, tocoBottom is 743 and tocoVer is 2.13. The label 0 is drawn today at tocoToValue(-2), and the label 100 at tocoToValue(98). The offset is two values rather than one, so the new label loop uses v - 2 for this band and v - 1 for the upper one. It would be easy to unify these by accident and shift half the labels by a couple of pixels, so I keep both offsets and say so in the comment.

The first value of the upper band deserves a check. The loop starts at fhrMin, which is 50, and 50 % 30 is 20, so the bottom edge stays thin and carries no label, just as now. The top value 210 is a multiple of 30 and stays bold and labelled, because the bound is inclusive. In the lower band both ends, 0 and 100, are multiples of 20, so both are bold and labelled, which also matches.

It is tempting to move the horizontal lines out of the column loop, since every pass draws them again from 0 and only the last one decides how far right they reach. I leave that alone. The thin stroke may well be blended, so drawing it several times could make it darker than drawing it once, and the request is for an identical picture. Changing the number of passes is a visual decision that should be taken separately and looked at on a device.

For the vertical lines I pass the three x expressions unchanged into a helper that draws one stroke in each band. Keeping the expressions avoids any question about float rounding that a loop over thirds would raise. The one thing that shifts is the order: today all three upper strokes come before the three lower ones, and afterwards they alternate. The two bands do not overlap, since the upper one ends at 488 and the lower one starts at 530 in the example, and all six use the same paint, so the result on screen is the same.

The layout change is purely a matter of where the number comes from. fhrMax - fhrMin is 160 and tocoMax - tocoMin is 100, both as ints, and they divide a float difference exactly as the literals do. In the conversions, fhrMax - v and tocoMax - v are again the same int subtraction as 210 - v and 100 - v, so values outside the band, such as the -2 used for the lowest label, still map outside it.

The trace condition becomes two calls to a range check that is inclusive at both ends. For samples 140 then 175 both are in range, so the code still goes on to the isBreak decision and draws just the point at 175, because the jump of 35 is above the limit of 30. For samples 140 then 45 the second value is below 50, so nothing is drawn for the upper trace, before and after. The exact edges 50 and 210 still count as inside.

There is a small cost: the label text now comes from String.valueOf(v) rather than a constant, which means twelve short strings per draw. The column loop already builds its minute label in the same way on each draw, so I do not think this justifies keeping arrays of prepared text. Nothing in the public surface moves, so the activity that calls setDatas and the one that sets a touchListener are unaffected.

A test worth having would draw into a canvas that records its calls, at a height of 760 and scroll position 0. It should pin the heights and paints of the twenty-eight horizontal lines for one column, the six vertical strokes without depending on their order, and the text and position of all twelve labels, with 0 at value -2 and 210 at value 209 as the revealing cases. For the trace, pairs around the edges such as 50 and 60, or 49 and 60, would pin the inclusive bounds.

@@ -100,6 +100,15 @@
     private final int fhrMin = 50;
     private final int tocoMax = 100;
     private final int tocoMin = 0;
+    /**
+     * Value distance between two horizontal grid lines, the same in both bands.
+     */
+    private final int gridStep = 10;
+    /**
+     * Multiples of these values get a bold grid line and a scale label in their band.
+     */
+    private final int fhrLabelStep = 30;
+    private final int tocoLabelStep = 20;
 
     /**
      * 相邻两个数据点的水平间距
@@ -291,11 +300,11 @@
             // pixels scaled from a 760-high reference layout.
             fhrTop = screenHeight * 18 / 760;
             fhrBottom = screenHeight * 488 / 760;
-            fhrVer = (fhrBottom - fhrTop) / 160;
+            fhrVer = (fhrBottom - fhrTop) / (fhrMax - fhrMin);
 
             tocoTop = screenHeight * 530 / 760;
             tocoBottom = screenHeight * 743 / 760;
-            tocoVer = (tocoBottom - tocoTop) / 100;
+            tocoVer = (tocoBottom - tocoTop) / (tocoMax - tocoMin);
 
             oneHeight = (float) screenHeight / hNum;
 
@@ -351,73 +360,19 @@
             }
             // Three vertical lines per column at thirds of stepWidth, one every 20 seconds, drawn
             // in both bands.
-            canvas.drawLine(stepWidth * i + stepWidth, fhrToValue(210), stepWidth * i + stepWidth, fhrToValue(50), mBoldPaint);
-            canvas.drawLine(stepWidth * i + (stepWidth / 3) * 1, fhrToValue(210), stepWidth * i + (stepWidth / 3) * 1, fhrToValue(50), mBoldPaint);
-            canvas.drawLine(stepWidth * i + (stepWidth / 3) * 2, fhrToValue(210), stepWidth * i + (stepWidth / 3) * 2, fhrToValue(50), mBoldPaint);
-
-            canvas.drawLine(stepWidth * i + stepWidth, tocoToValue(100), stepWidth * i + stepWidth, tocoToValue(0), mBoldPaint);
-            canvas.drawLine(stepWidth * i + (stepWidth / 3) * 1, tocoToValue(100), stepWidth * i + (stepWidth / 3) * 1, tocoToValue(0), mBoldPaint);
-            canvas.drawLine(stepWidth * i + (stepWidth / 3) * 2, tocoToValue(100), stepWidth * i + (stepWidth / 3) * 2, tocoToValue(0), mBoldPaint);
+            drawVerticalLine(canvas, stepWidth * i + stepWidth);
+            drawVerticalLine(canvas, stepWidth * i + (stepWidth / 3) * 1);
+            drawVerticalLine(canvas, stepWidth * i + (stepWidth / 3) * 2);
             //水平线
-            canvas.drawLine(0, fhrToValue(50), stepWidth * i + stepWidth * 2, fhrToValue(50), mThinPaint);
             // Horizontal lines run from 0 to two columns past column i; with the loop repeating
             // them, the last iteration sets how far right they reach.
-            canvas.drawLine(0, fhrToValue(60), stepWidth * i + stepWidth * 2, fhrToValue(60), mBoldPaint);
-            canvas.drawLine(0, fhrToValue(70), stepWidth * i + stepWidth * 2, fhrToValue(70), mThinPaint);
-            canvas.drawLine(0, fhrToValue(80), stepWidth * i + stepWidth * 2, fhrToValue(80), mThinPaint);
-
-            canvas.drawLine(0, fhrToValue(90), stepWidth * i + stepWidth * 2, fhrToValue(90), mBoldPaint);
-            canvas.drawLine(0, fhrToValue(100), stepWidth * i + stepWidth * 2, fhrToValue(100), mThinPaint);
-            canvas.drawLine(0, fhrToValue(110), stepWidth * i + stepWidth * 2, fhrToValue(110), mThinPaint);
-
-            canvas.drawLine(0, fhrToValue(120), stepWidth * i + stepWidth * 2, fhrToValue(120), mBoldPaint);
-            canvas.drawLine(0, fhrToValue(130), stepWidth * i + stepWidth * 2, fhrToValue(130), mThinPaint);
-            canvas.drawLine(0, fhrToValue(140), stepWidth * i + stepWidth * 2, fhrToValue(140), mThinPaint);
-
-            canvas.drawLine(0, fhrToValue(150), stepWidth * i + stepWidth * 2, fhrToValue(150), mBoldPaint);
-
-            canvas.drawLine(0, fhrToValue(160), stepWidth * i + stepWidth * 2, fhrToValue(160), mThinPaint);
-            canvas.drawLine(0, fhrToValue(170), stepWidth * i + stepWidth * 2, fhrToValue(170), mThinPaint);
-
-            canvas.drawLine(0, fhrToValue(180), stepWidth * i + stepWidth * 2, fhrToValue(180), mBoldPaint);
-            canvas.drawLine(0, fhrToValue(190), stepWidth * i + stepWidth * 2, fhrToValue(190), mThinPaint);
-            canvas.drawLine(0, fhrToValue(200), stepWidth * i + stepWidth * 2, fhrToValue(200), mThinPaint);
-
-            canvas.drawLine(0, fhrToValue(210), stepWidth * i + stepWidth * 2, fhrToValue(210), mBoldPaint);
-
-            canvas.drawLine(0, tocoToValue(0), stepWidth * i + stepWidth * 2, tocoToValue(0), mBoldPaint);
-            canvas.drawLine(0, tocoToValue(10), stepWidth * i + stepWidth * 2, tocoToValue(10), mThinPaint);
-            canvas.drawLine(0, tocoToValue(20), stepWidth * i + stepWidth * 2, tocoToValue(20), mBoldPaint);
-            canvas.drawLine(0, tocoToValue(30), stepWidth * i + stepWidth * 2, tocoToValue(30), mThinPaint);
-            canvas.drawLine(0, tocoToValue(40), stepWidth * i + stepWidth * 2, tocoToValue(40), mBoldPaint);
-            canvas.drawLine(0, tocoToValue(50), stepWidth * i + stepWidth * 2, tocoToValue(50), mThinPaint);
-            canvas.drawLine(0, tocoToValue(60), stepWidth * i + stepWidth * 2, tocoToValue(60), mBoldPaint);
-            canvas.drawLine(0, tocoToValue(70), stepWidth * i + stepWidth * 2, tocoToValue(70), mThinPaint);
-            canvas.drawLine(0, tocoToValue(80), stepWidth * i + stepWidth * 2, tocoToValue(80), mBoldPaint);
-            canvas.drawLine(0, tocoToValue(90), stepWidth * i + stepWidth * 2, tocoToValue(90), mThinPaint);
-            canvas.drawLine(0, tocoToValue(100), stepWidth * i + stepWidth * 2, tocoToValue(100), mBoldPaint);
-
-        }
-
-        //胎心刻度
-        canvas.drawText("60", oneWidth / 2 + left, fhrToValue(59), timePaint);
-        // Each label is drawn one value below its line so the text baseline sits just under it;
-        // adding left pins the labels to the visible left edge while scrolling.
-        canvas.drawText("90", oneWidth / 2 + left, fhrToValue(89), timePaint);
-        canvas.drawText("120", oneWidth / 2 + left, fhrToValue(119), timePaint);
-        canvas.drawText("150", oneWidth / 2 + left, fhrToValue(149), timePaint);
-        canvas.drawText("180", oneWidth / 2 + left, fhrToValue(179), timePaint);
-        canvas.drawText("210", oneWidth / 2 + left, fhrToValue(209), timePaint);
-
-
-        //宫缩刻度
-        canvas.drawText("0", oneWidth / 2 + left, tocoToValue(-2), timePaint);
-        // The 0 label uses −2 so it sits below the bottom edge of the lower band.
-        canvas.drawText("20", oneWidth / 2 + left, tocoToValue(18), timePaint);
-        canvas.drawText("40", oneWidth / 2 + left, tocoToValue(38), timePaint);
-        canvas.drawText("60", oneWidth / 2 + left, tocoToValue(58), timePaint);
-        canvas.drawText("80", oneWidth / 2 + left, tocoToValue(78), timePaint);
-        canvas.drawText("100", oneWidth / 2 + left, tocoToValue(98), timePaint);
+            drawHorizontalLines(canvas, stepWidth * i + stepWidth * 2);
+
+        }
+
+        //胎心刻度和宫缩刻度
+        // Adding left pins the labels to the visible left edge while scrolling.
+        drawScaleLabels(canvas, oneWidth / 2 + left);
 
 
         // Null only before setDatas has been called; after that it holds either the given array or
@@ -449,7 +404,7 @@
                 // An upper-band segment is drawn only when both values lie in 50–210; otherwise
                 // nothing is drawn for it. Example: 140 then 175 differ by 35 > 30, so only the
                 // point at 175 is drawn.
-                if (fhrFront >= 50 && fhrFront <= 210 && fhrAfter >= 50 && fhrAfter <= 210) {
+                if (isInFhrScale(fhrFront) && isInFhrScale(fhrAfter)) {
                     if (isBreak) {  //差值不超过breakValue才连线
                         canvas.drawLine(xFront, yFhrFront, xAfter, yFhrAfter, mFhr1Paint);
                     } else {
@@ -487,14 +442,62 @@
     private float fhrToValue(int v) {
         // 210 maps to fhrTop and 50 to fhrTop + 160*fhrVer, which is fhrBottom; values outside
         // 50–210 map outside the band.
-        return fhrTop + fhrVer * (210 - v);
+        return fhrTop + fhrVer * (fhrMax - v);
     }
 
     /**
      * Same mapping for the lower band: 100 gives tocoTop and 0 gives tocoBottom.
      */
     private float tocoToValue(int v) {
-        return tocoTop + tocoVer * (100 - v);
+        return tocoTop + tocoVer * (tocoMax - v);
+    }
+
+    /**
+     * 胎心值是否在刻度范围内，包含上下限
+     */
+    private boolean isInFhrScale(int v) {
+        return v >= fhrMin && v <= fhrMax;
+    }
+
+    /**
+     * Draws one vertical grid line at x, with a separate stroke in each band.
+     */
+    private void drawVerticalLine(Canvas canvas, float x) {
+        canvas.drawLine(x, fhrToValue(fhrMax), x, fhrToValue(fhrMin), mBoldPaint);
+        canvas.drawLine(x, tocoToValue(tocoMax), x, tocoToValue(tocoMin), mBoldPaint);
+    }
+
+    /**
+     * Draws the horizontal grid lines of both bands from 0 to right; the lines that carry a scale
+     * label are bold.
+     */
+    private void drawHorizontalLines(Canvas canvas, float right) {
+        for (int v = fhrMin; v <= fhrMax; v += gridStep) {
+            float y = fhrToValue(v);
+            canvas.drawLine(0, y, right, y, v % fhrLabelStep == 0 ? mBoldPaint : mThinPaint);
+        }
+        for (int v = tocoMin; v <= tocoMax; v += gridStep) {
+            float y = tocoToValue(v);
+            canvas.drawLine(0, y, right, y, v % tocoLabelStep == 0 ? mBoldPaint : mThinPaint);
+        }
+    }
+
+    /**
+     * Draws the scale labels of both bands centred on x. A label sits one value below its line in
+     * the upper band and two values below it in the lower band, so the lowest one is drawn under
+     * the bottom edge.
+     */
+    private void drawScaleLabels(Canvas canvas, float x) {
+        for (int v = fhrMin; v <= fhrMax; v += gridStep) {
+            if (v % fhrLabelStep == 0) {
+                canvas.drawText(String.valueOf(v), x, fhrToValue(v - 1), timePaint);
+            }
+        }
+        for (int v = tocoMin; v <= tocoMax; v += gridStep) {
+            if (v % tocoLabelStep == 0) {
+                canvas.drawText(String.valueOf(v), x, tocoToValue(v - 2), timePaint);
+            }
+        }
     }
 
 
